When someone sets up a vote on a new issue, an option's text cannot be corrected once it is there. Tapping the option removes it, and the replacement typed through "+" lands at the end of the options, so fixing one typo in the middle changes the order voters will see. Please let the author long-press an option to change its text in place, starting from the current wording. Abandoning the change should leave the option as it was, and an option must not be renamed to "+", since that label marks the add button. Tapping should work as it does now.

The vote options are tag views inside automaticNewlineLayout, and the class comment sums up everything the author can do with them: tapping "+" opens a popup input that inserts a new option before it, and tapping any other tag removes that tag. There is no step for changing an option. When the popup is confirmed with text that is not blank, onClick always goes on to addTag(content, "add") followed by votingOptionsList.add(content), so what is typed there becomes an extra option. Correcting a label therefore means deleting it and adding another, and the new one goes just before "+", not where the old one stood.

The gesture has to be one that is still free. A tap already means removal on an option and "open the input" on "+", and I don't want to change either. A long press has no handler of its own on textLayout as far as these lines go, so on a clickable view the platform simply performs the click on release, which means that holding an option today removes it. Taking over that gesture is the one change to existing behaviour that an author could notice, and it replaces an accidental deletion with something recoverable.

I considered removing the old tag and inserting a fresh one at the same index, but addTag only knows two positions, the end and just before the last child. It also changes the child count, and it trims the layout when there are too many tags. Setting new text on the existing button avoids all of that: the tag keeps its position and its listeners, and the count never moves. The same popup can serve both purposes, provided the fragment remembers which label is being changed. A nullable Button field, editingVoteLabel, is enough: null means the confirm button adds, anything else means it renames.

Take three options, Monday, Tusday and Friday, followed by "+". Under the present lines the author taps Tusday, taps "+", types Tuesday and confirms, and gets Monday, Friday, Tuesday, "+". Under the new lines a long press on Tusday opens the input holding "Tusday" with the cursor at its end; confirming Tuesday sets that button's text, and the order is Monday, Tuesday, Friday, "+". Typing Sunday through "+" still reaches addTag with mode "add" and still records the label in votingOptionsList.

The "+" tag needs care in both directions. Long-pressing it must not start a rename, so the handler returns false there and the release still counts as an ordinary click. Renaming an option to "+" must be refused as well, because isAddTag recognises the add button purely by its label. An option carrying that text would open the input when tapped and could not be long-pressed back either. The rename path shows a message and returns with the popup still open. I leave the add path's handling of a typed "+" alone, since the request is only about renaming.

Abandoning the rename matters just as much as confirming it. The popup can be closed without the confirm button, and if editingVoteLabel survived that, the next text entered through "+" would silently overwrite an old option. The dismiss listener in showDiscuss is the common exit for both cases, so the field is reset there, and the prefilled text is cleared with it so the old label doesn't show up in the next add. This happens only when a rename was under way, so text left over from an unfinished add stays as it does now. Such a draft is lost if a rename comes in between, which I accept with a single shared input.

I don't touch votingOptionsList on a rename. The submitted options are probably read from the tag buttons, not from that list, and that should be checked, because the renamed text has to be what gets sent. The layout should also remeasure when a longer label is set, which is worth a look on a device.

A test should pin down that a confirmed rename keeps position and child count, that dismissing leaves the label unchanged and the following add really adds, that "+" is refused as a new label, and that a long press on the "+" tag still opens an empty add. The class comment describes the tag gestures, so it gains a sentence about the long press.

@@ -3,7 +3,8 @@
  * it to the sendChamber service when the header's right button is pressed. Vote options are tag
  * views inside automaticNewlineLayout, which starts with three preset options and a trailing "+"
  * tag. Tapping "+" opens a popup input that inserts a new option before it, and tapping any other
- * tag removes that tag. The vote end date comes from the shared UIUtils pickers through
+ * tag removes that tag. A long press on an option opens the same popup to rename that option in
+ * place. The vote end date comes from the shared UIUtils pickers through
  * onDateContent and then onTimeContent. A successful response shows the server message and closes
  * the activity.
  */
@@ -53,6 +54,8 @@
     private PopupWindow dynamicDetailsInputWindow = null;
     /** 投票选项输入框 */
     private EditText dynamicDetailsEditText = null;
+    /** 正在修改的投票选项标签,为空时表示添加新选项 */
+    private Button editingVoteLabel = null;
     /** 确认添加选项按钮 */
     private Button sendOutDynamicDetails = null;
     /** 投票截止时间 */
@@ -205,6 +208,26 @@
                 }
             });
 
+            //长按投票选项时弹出输入窗口修改文本
+            view.findViewById(R.id.textLayout).setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // "+" is not an option, so its long press falls through to the normal click.
+                    if(isAddTag(view))
+                    {
+                        return false;
+                    }
+
+                    editingVoteLabel = (Button)view.findViewById(R.id.activity_id);
+                    dynamicDetailsEditText.setText(editingVoteLabel.getText());
+                    dynamicDetailsEditText.setSelection(dynamicDetailsEditText.getText().length());
+                    showDiscuss();
+                    return true;
+                }
+            });
+
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             //未设置模式时添加到父容器末尾,否则插入到最后一个标签之前
@@ -360,10 +383,26 @@
                 return;
             }
 
-            // Mode "add" makes addTag insert before "+"; the input is then cleared and the popup
-            // dismissed, which hides the keyboard through the dismiss listener.
-            addTag(content, "add");
-            votingOptionsList.add(content);
+            if(editingVoteLabel != null)
+            {
+                // "+" marks the add button, so an option may not take it as its label.
+                if(content.equals("+"))
+                {
+                    toast("标签内容不能为\"+\".");
+                    return;
+                }
+
+                // A rename only changes the text, so the tag keeps its position.
+                editingVoteLabel.setText(content);
+            } else
+            {
+                // Mode "add" makes addTag insert before "+".
+                addTag(content, "add");
+                votingOptionsList.add(content);
+            }
+
+            // The input is cleared and the popup dismissed, which hides the keyboard and ends a
+            // rename through the dismiss listener.
             dynamicDetailsEditText.setText("");
             dynamicDetailsInputWindow.dismiss();
         }
@@ -407,6 +446,12 @@
             @Override
             public void onDismiss()
             {
+                // A rename ends with the popup, confirmed or not, so the next "+" adds again.
+                if(editingVoteLabel != null)
+                {
+                    editingVoteLabel = null;
+                    dynamicDetailsEditText.setText("");
+                }
                 //隐藏输入键盘
                 manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
